The start tests can pass against a home feed that belongs to the wrong city, or before home has reloaded at all. After a city change, the check that the feed is not empty is already met by the old city's sections. In the first-run test, the only proof of a home load is that some request contains "home". In the city-change test, the Panamá section count it compares against is never tied to Panamá.

Each feed check should wait for that city's own home sections request and a non-empty feed. After a change, it should also wait until the feed has been rebuilt.

The two start tests judge the home screen by its feed holder, `feed(home)`. They wait until the holder exists and has at least one child. That says nothing about which city the children came from, or whether they came from the request the test just caused.

The city-change test shows the weakness most clearly. The returning user's home is already showing Panamá's sections, and the search toolbar then opens the picker from that home. The picker probably hands back to the home that opened it, so `home2` is most likely the very activity that still holds Panamá's feed. `feed(home2) != null && feed(home2).getChildCount() > 0` is then true on the first poll, before any San José reload has happened.

The two checks after that wait are also evaluated once and not retried. The first is the San José request count since `before`. The second is that the feed is smaller than `panamaSections`. If the reload is still in flight when they run, the test fails for timing reasons, or it passes only because the reload happened to be quick.

Take Panamá with, say, five sections and San José with three. Today the wait returns at once with five children. If the request has not gone out yet, the count since `before` is 0, and `5 < 5` is false. With the change, the wait keeps polling until a `GET api/v2.0/2/degusta/home_sections` request appears after `before` and the holder has a non-zero child count below five. The assertions that follow then run against the finished state.

The first-run test has the mirror problem. Its wait is about the same as it needs to be, because the feed starts empty on a first start. Its only proof that the feed comes from the server is `anyMatch(r -> r.contains("home"))`. Any request whose path contains the lowercase string "home" satisfies that, whatever city it names. The test has just asserted that the session stores city id 1, so it should also demand the home sections request for city 1, spelled the way the city-change test already spells it for city 2.

Rather than repeat the request-plus-feed condition in three places, I want one helper next to `feed` that states it once. It should be true when home has asked for a given city's sections after a given request count and the holder has children. It builds on `StartErrorsTest.count`, which the file already calls with the server, a request string and a starting index. I am reusing that call rather than scanning `requests()` with a stream again, so that both tests count requests the same way. Presumably `count` matches requests at or after the index, which is how the city-change test already uses `before`.

The helper is package-level and static like `feed`, `tapCity` and `passIntro`. The error tests could use it later, but nothing they call changes. `feed`, `tapCity` and `passIntro` keep their signatures and results.

In the city-change test I also want `panamaSections` to mean what its name says. Before reading it, the test should wait until home has requested city 1's sections and shows a non-empty feed. The wait is harmless if `returningUserHome` has already waited, which it probably does, since it returns a home whose feed is read at once. Without it, a feed from some other load would silently become the baseline for the "fewer sections" comparison.

I keep every existing assertion. The explicit San José count stays, and so does the final `getChildCount() < panamaSections`. I also state the non-empty check separately after the wait. That keeps the later assertions as checks in their own right and does not fold them into the polling condition. The first-run test's loose "home" check becomes the exact city 1 path, which is strictly stronger, because that path itself contains "home".

The lambdas capture `home2`, `before` and `panamaSections`, all effectively final locals, so they compile as they stand. Waiting for the child count to drop below Panamá's could in principle catch a feed halfway through being rebuilt. But the condition also demands the new request and a non-empty holder, and the comparison is the same one the test already insists on. The test pins down three things: that home really asks for the chosen city's sections after the choice, that the feed it shows afterwards is non-empty, and that it is smaller than Panamá's.

@@ -76,6 +76,16 @@
         return home.findViewById(R.id.ll_main);
     }
 
+    /**
+     * True once home has asked for the given city's sections after the given request count and its
+     * feed holds at least one section. The request check keeps a feed left over from an earlier
+     * city, or from an earlier load, from passing for the one being waited on.
+     */
+    static boolean cityFeedLoaded(Activity home, int cityId, int since) {
+        return StartErrorsTest.count(AppHarness.server(), "GET api/v2.0/" + cityId + "/degusta/home_sections", since) > 0
+                && feed(home) != null && feed(home).getChildCount() > 0;
+    }
+
     @Test
     public void s1_launcherGoesThroughIntroAndCityPickerToHomeFeed() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -108,13 +118,18 @@
         assertTrue(login.getDialog().isShowing());
         // the user goes on without it
         AppHarness.tap(login.getDialog().findViewById(R.id.btn_underline_sin_registrarme));
-        assertTrue(AppHarness.waitFor(() -> feed(home) != null && feed(home).getChildCount() > 0));
-        assertTrue(AppHarness.server().requests().stream().anyMatch(r -> r.contains("home")));
+        // The feed must come from Panamá's own sections request (city id 1 in the path), not from
+        // any request that merely mentions home.
+        assertTrue(AppHarness.waitFor(() -> cityFeedLoaded(home, 1, 0)));
+        assertTrue(StartErrorsTest.count(AppHarness.server(), "GET api/v2.0/1/degusta/home_sections", 0) > 0);
+        assertTrue(feed(home).getChildCount() > 0);
     }
 
     @Test
     public void s2_changeCityFromSearchToolbarReloadsHomeForIt() {
         Activity home = StartErrorsTest.returningUserHome("Ciudad de panamá");
+        // The count below is only Panamá's if the feed really came from Panamá's sections.
+        assertTrue(AppHarness.waitFor(() -> cityFeedLoaded(home, 1, 0)));
         int panamaSections = feed(home).getChildCount();
         // This request count marks where the city change starts, so later counts skip the requests
         // the first load made.
@@ -132,10 +147,16 @@
 
         Activity home2 = AppHarness.follow(picker).get();
         assertTrue(home2 instanceof HomeActivity2);
-        assertTrue(AppHarness.waitFor(() -> feed(home2) != null && feed(home2).getChildCount() > 0));
+        // The picker probably hands back to the home that opened it, which still shows Panamá's
+        // sections, so a non-empty feed alone is there before any reload. The wait holds out for a
+        // San José request (id 2 in the path) made after the change and for the feed rebuilt with
+        // San José's shorter list.
+        assertTrue(AppHarness.waitFor(() -> cityFeedLoaded(home2, 2, before)
+                && feed(home2).getChildCount() < panamaSections));
         // The new city's id (2) is part of the path, so this counts only home reloads for San José
         // made after the change.
         assertTrue(StartErrorsTest.count(AppHarness.server(), "GET api/v2.0/2/degusta/home_sections", before) > 0);
+        assertTrue(feed(home2).getChildCount() > 0);
         assertTrue(feed(home2).getChildCount() < panamaSections);
     }
 }
